Scaling a rectangle from one system to another, or enlarging one to fill a target, can miss a border by a pixel. Something that touches the right edge of the source can stop one short of the right edge of the destination, and a "fill" result can be narrower than its target. Adjoining rectangles should still adjoin after scaling, touched borders should stay touched, points should land where matching rectangle corners land, and filling should always cover the target. Positions and sizes may shift by a pixel as a result, and a very thin rectangle may shrink to nothing.

The rectangle scaling treats position and size as unrelated numbers. `x` and `y` are multiplied by the ratio and cast to int, which drops the fraction, while `width` and `height` go through `Math.round`. The right edge of the result is therefore the sum of one truncated value and one rounded value, and nothing ties that sum to where the right edge of the input really belongs. The error is at most a pixel or so, but it shows up at the borders, where it is most visible.

Take a source 300 wide, a destination 100 wide, both starting at 0, and an input with x 200 and width 100, so it touches the right border. Today x becomes 66, from 66.67, and the width becomes 33, from 33.33. The result ends at 99 and leaves one column free. Its left neighbour, x 0 and width 200, becomes x 0 and width 67, so it ends at 67 and overlaps the first one by a column. One input produces a gap and the other an overlap, from the same two lines of arithmetic.

The cure is to scale edges and derive the size. If the left and right edges go through the same function, an edge shared by two rectangles has one image, and the source border maps exactly onto the destination border. With the numbers above, 200 becomes 67 and 300 becomes 100, so the right-hand rectangle is x 67 with width 33, and the left-hand one is x 0 with width 67. They meet at 67 and the pair covers 0 to 100.

I considered simply rounding `x` and `y` and leaving the size rounding alone. That repairs this particular example, but it does not hold in general, because two fractions of one half both round up and the sum overshoots by one. Halving a source 300 wide with an input at x 1 and width 299 would give 1 plus 150, which is 151 in a destination of 150. Only deriving the size from the edges rules this out.

The price is that two inputs of equal width can come out one pixel different in width, depending on where they sit. At an extreme, halving a rectangle at x 1 with width 1 puts both edges at 1, so its width becomes 0, where today it gets x 0 and width 1. I accept that: neighbours that tile exactly are worth more than a constant width, and forcing a minimum of one pixel would bring the overlap back. It is a visible change, though, so the wanted behaviour should state it.

`scaleFromRectToRect` has to move along with this. It also truncates, so today a point at 200 lands on 66 in the example. If only the rectangle method changed, the point would stay at 66 while the rectangle's corner went to 67. Sharing the rounding keeps a point and a corner at the same coordinate together. A consequence is that a point at 299 now maps to 100, the far border, instead of 99. That is right for coordinates, but any caller that uses the result as a pixel index would have to be checked.

Truncation also treats the two sides of the origin differently, since the cast goes toward zero. With a ratio of one half, 5 becomes 2 and -5 becomes -2, so things lying before the source origin drift toward it. Rounding by floor of the value plus one half steps evenly across zero: 5 becomes 3 and -5 becomes -2, always resolving a tie upward, which is also how `Math.round` resolves it.

The fill methods suffer from the same carelessness in a different form. They compute a float ratio and cast the product to int. For a source of 300 by 200 and a target of 1000 by 500, the width ratio wins and as a float it is slightly below ten thirds, so 300 times it is about 999.99998 and the cast yields 999. The height comes out as 666. A rectangle 999 wide cannot cover a target 1000 wide, wherever `centerRectOnRect` puts it. `BaseDrawingPanel` passes a component's size through this method, so the missing column can probably reach the screen.

Switching the ratio to double would only make that failure rarer. I prefer not to form a ratio at all: multiply first, divide last. The side that decides the scale is then its own length times the target length divided by its own length, which gives the target length back exactly. The other side is at least as long as its target before rounding, and rounding to the nearest whole number cannot take it below a whole number it already reaches. The same input gives 1000 by 667.

Choosing the deciding side also needs no floating point. Comparing the target width times the source height with the target height times the source width, in long, is the same question as comparing the two ratios, without rounding. Both fill methods hold the same formula today, so I let the rectangle one build its size from the dimension one. Its centring call stays as it is, and the source position plays no part in the size now, nor did it before.

Empty sources deserve a look, since a component can well have size 0 by 0 before layout. Today zero times an infinite ratio is not a number, and the cast makes it 0, so the fill result is 0 by 0. The shared rounding keeps that, because zero divided by zero is cast to 0 as well. This is why I cast the result of `Math.floor` to int directly instead of narrowing what `Math.round` returns: an infinite value stays at the largest int, as in the present fill code, rather than wrapping to -1.

Tests should pin down the 300 to 100 pair, checking that the two results meet at 67 and end at 100, and the same with origins that are not 0 on both sides. A point at each corner of an input should land on the matching corner of the result. For filling, 300 by 200 into 1000 by 500 should give 1000 by 667, and a sweep over small sizes should show the result never smaller than the target in either direction. The 0 by 0 source and a negative offset round this off.

@@ -399,17 +399,20 @@
 		if(	(dst.width != src.width)
 			||	(dst.height != src.height))
 		{
-			/** Find the scaling factors */
-			double width_ratio = (double)dst.width/(double)src.width;
-			double height_ratio = (double)dst.height/(double)src.height;
-
 			/**
-			 *  Compute the new positions
+			 *  Scale the far edges by themselves instead of the size:
+			 *  a rectangle which touches a border must still touch it afterwards
 			 */
-			x =(int)(x * width_ratio);
-			y = (int)(y * height_ratio);
-			width= (int)Math.round(width * width_ratio);
-			height = (int)Math.round(height * height_ratio);
+			int right = scaleValue(x + width, src.width, dst.width);
+			int bottom = scaleValue(y + height, src.height, dst.height);
+
+			/**
+			 *  Compute the new positions, the size is what lies between the edges
+			 */
+			x = scaleValue(x, src.width, dst.width);
+			y = scaleValue(y, src.height, dst.height);
+			width = right - x;
+			height = bottom - y;
 		}		
 		Rectangle result = new Rectangle(x,y,width,height);
 		result.x += dst.x;
@@ -417,6 +420,28 @@
 		return result;
 	}
 	
+	/**
+	 * This function will scale a value by the ratio to/from and round it to the nearest integer.
+	 * The multiplication comes first, so that the value "from" always gives exactly "to".
+	 * Halves are rounded upwards on both sides of zero.
+	 * @param value the value to scale
+	 * @param from the length in the source system
+	 * @param to the length in the destination system
+	 * @return the scaled value
+	 */
+	private static final int scaleValue(int value, int from, int to)
+	{
+		return (int)Math.floor((double)value * to / from + 0.5);
+	}
+
+	/**
+	 * This function will convert a point expressed in a given system to another one.
+	 * It rounds like scaleRectFromRToR, a corner of a rectangle stays on that corner.
+	 * @param p the point to translate
+	 * @param src the rectangle of source system
+	 * @param dst the rectangle of destination system
+	 * @return the translated point
+	 */
 	public final static Point scaleFromRectToRect(Point p, Rectangle src, Rectangle dst)
 	{
 		int x = p.x;
@@ -424,8 +449,8 @@
 		
 		x -= src.x;
 		y -= src.y;
-		x = (int)((double)x * dst.width / src.width);
-		y = (int)((double)y * dst.height / src.height);
+		x = scaleValue(x, src.width, dst.width);
+		y = scaleValue(y, src.height, dst.height);
 		x += dst.x;
 		y += dst.y;
 		return new Point(x,y);
@@ -452,24 +477,27 @@
 	
 	public static Rectangle scaleRectToFillTarget(Rectangle src, Rectangle target) {
 
-		float width_ratio = (float)target.width/(float)src.width;
-		float height_ratio = (float)target.height/(float)src.height;
-		float useRatio = (width_ratio > height_ratio)?width_ratio:height_ratio;
-		Rectangle result = new Rectangle(
-								(int)((double)src.width*useRatio),
-								(int)((double)src.height*useRatio));
+		Rectangle result = new Rectangle(scaleDimensionToFillTarget(src.getSize(), target));
 		result = centerRectOnRect(result, target);
 		return result;
 	}
 	
+	/**
+	 * This function will scale a dimension, keeping its aspect ratio, until it covers the target.
+	 * One side is exactly as long as the target, the other one is never shorter than it.
+	 * @param src the dimension to scale
+	 * @param target the rectangle to cover
+	 * @return the scaled dimension
+	 */
 	public static Dimension scaleDimensionToFillTarget( Dimension src, Rectangle target)
 	{
-		float width_ratio = (float)target.width/(float)src.width;
-		float height_ratio = (float)target.height/(float)src.height;
-		float useRatio = (width_ratio > height_ratio)?width_ratio:height_ratio;
+		/** Find the side which needs the larger scaling factor */
+		boolean useWidth = (long)target.width * src.height > (long)target.height * src.width;
+		int from = useWidth?src.width:src.height;
+		int to = useWidth?target.width:target.height;
 		Dimension result = new Dimension(
-								(int)((double)src.width*useRatio),
-								(int)((double)src.height*useRatio));
+								scaleValue(src.width, from, to),
+								scaleValue(src.height, from, to));
 		return result;
 	}
 
